When a user joins a circle from the circle list, the row can only be refreshed by binding it again in full. That reloads the cover image, resets the title, count and activity strip, and makes the row visibly flicker, all because one boolean changed. Callers should be able to ask for a refresh that touches only the join and manage buttons of that row. The request should take a position into the data list, not worry about header views, and ignore positions that are out of range. Full binds must behave exactly as they do today.

Today `convert` does all of its work in one pass. It sets the title and the member count or "new circle" label, decides on the activity strip and its click listener, and loads the cover image through `ImageLoaderHelper.normalImage`, or clears it to the default background. Then it works out join and manage visibility from `listType`, `manageMode`, `masterLevel` and the item's master flag. It also styles the join button's text, background and colour from `isJoin()`, and sets the manage click listener. Nothing can run only part of this. Any refresh of a row runs the whole method.

The one thing that changes often after a row is on screen is the join state. Once a user joins, the row has to show the "joined" label and the disabled background, and under `manageMode` -1 the join button has to vanish. A caller probably does this today with a plain `notifyItemChanged(position)` or a data-set refresh. Either way the adapter runs `convert` in full, so `normalImage` fires again for an advert URL that has not changed, and both click listeners are rebuilt. The image reload is what the user notices as a flicker.

The recycler adapter already has a mechanism for this. `notifyItemChanged` accepts a payload. The quick-adapter base routes a non-empty payload list to the three-argument `convert(holder, item, payloads)` and an empty list to the normal two-argument `convert`. So the adapter does not need its own bookkeeping. It needs a payload constant, an override of the payload overload that recognises it, and a public way to fire it with the correct position.

To make a partial refresh possible, I split the tail of `convert` into two private methods. `bindButtons` takes the listType/manageMode/masterLevel decision tree unchanged, with its explanatory comment moved along with it. `bindJoinState` takes the three lines that style the join button. The full `convert` calls both at the same point as before, so a full bind performs the same calls in the same order. The payload override calls only these two when its payload is present. If the payload is absent, it falls back to the full `convert(helper, item)`, so any other payload a caller might send behaves like a full refresh.

The payload path must run `bindButtons`, not only the join styling. Under `manageMode` -1, the join button's visibility itself depends on `isJoin()`: a joined circle has `tv_topic_join` set gone, an unjoined one has it shown. If only the text and colours were refreshed, the button would stay visible with a "joined" label. Running the whole button decision also covers the other modes, where the join button's visibility does not depend on `isJoin()` and the master flag does not change with joining. The result there is harmless, and it keeps the refreshed state identical to what a full bind would produce.

The manage click listener is not set again on the payload path. It captures `item` from the last full bind, and a join-state refresh is about the same item object at the same position, so the captured reference is still the right one. The activity-strip listener likewise stays bound to the same item. The title, count, strip and image depend on fields that joining does not touch, which is the whole point of skipping them.

On position, the quick adapter can carry header views, so adapter positions and data positions differ by `getHeaderLayoutCount()`. Callers almost certainly know the index in the data list, because that is what they modified. So the public method takes a data index and adds the header count itself before calling `notifyItemChanged(position, PAYLOAD_JOIN_STATE)`. An index below zero or at or past `getData().size()` is ignored rather than passed on, because an out-of-range change notification either corrupts the recycler's state or throws later, far from the caller.

I also considered a different approach: making the adapter itself flip the join flag and refresh, through something like an update method that takes a position and a boolean. That would need a setter on the response bean, and nothing in this file shows that such a setter exists. It would also pull state ownership into the adapter, while today the fragments own the lists. Keeping the adapter's part to "refresh the buttons for whatever the data now says" leaves the data changes where they already are.

Another option was to skip the image reload inside the existing `convert` by comparing the advert URL with what the `ImageView` last showed, for example through a view tag. That would make every full bind carry a caching rule. It would also do nothing for the listener churn, and it would not help a caller express "only the buttons changed". The payload route says that directly and is what the adapter base is built for.

Examples from the two known constructions show the change. `CircleAllFragment` builds the adapter with `fromType` as `listType` and -1 as `manageMode`. Suppose `fromType` is 0 and an unjoined circle is bound. The join button is shown with the `circle_join` text, the normal fill background and colour `c10`. The manage button is gone. After the user joins and the fragment marks the item joined, a full refresh today hides the join button, restyles it to `circle_joined`, and also reloads the cover through `normalImage`. With the new call for that data index, the payload override runs `bindButtons`, which hides `tv_topic_join` because `isJoin()` is now true, and then `bindJoinState`. `normalImage` is not called.

A second case is `listType` 0 with `manageMode` 2 and a master flag of 0. Before joining, the join button is visible and manage is gone. After the payload refresh, the join button is still visible, since that mode does not hide it on join, and it now reads `circle_joined` with the disabled grey background and colour `c5_dark`. This is the same result a full bind would give, without the image reload. With `listType` 1 both buttons stay gone either way, and the payload refresh only restyles the hidden join button, exactly as the full bind already does.

The only new public members are the payload constant, the notify method and the payload overload of `convert`. The `convert(helper, item)` signature, the constructors and the public fields all stay as they are. Both existing constructions still compile and bind identically, and callers that never use the new method see no difference. The comment on the `listType` field, which says `manageMode` picks a layout "in convert", now points to the button method. The class comment gains a sentence about the partial refresh, and the join-styling comment now says the styling runs on every full bind and every partial refresh.

A test should bind a `manageMode` -1 row for an unjoined item, mark the item joined, and call the notify method with its data index. It should then assert that the join button is gone and reads the joined text, and that the image loader was not invoked a second time. A second case should add a header view and check that the refreshed holder is the data row, not the header. A third should check that -1 and `getData().size()` produce no notification, and that a foreign payload still goes through the full bind.

@@ -5,7 +5,9 @@
  * flag. The three ints are set once by a constructor and read on every bind, and masterLevel stays
  * 0 when the three-argument constructor is used. The activity-strip click and the manage-button
  * click both fetch loginService through the router on their first use and keep it in the shared
- * field, so later clicks on any row reuse it.
+ * field, so later clicks on any row reuse it. When only an item's join state has changed, a
+ * caller can ask for a partial refresh of that row, which binds the join and manage buttons again
+ * but leaves the title, count, activity strip and cover image untouched.
  */
 package com.dorlenia.topic.adapter;
 
@@ -38,11 +40,17 @@
 
     /**
      * listType 0 is the only value that can show the join or manage buttons, and listType 1 also
-     * hides the activity strip; manageMode picks one of three button layouts in convert.
+     * hides the activity strip; manageMode picks one of three button layouts in bindButtons.
      */
     public int listType;
     public int manageMode;
     public int masterLevel;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the join and manage buttons of a row,
+     * leaving its title, member count, activity strip and cover image as they are.
+     */
+    public static final String PAYLOAD_JOIN_STATE = "payload_join_state";
 
     public ILoginService loginService;
 
@@ -110,11 +118,57 @@
             helper.setBackgroundResource(R.id.iv_topic_picture, R.drawable.ic_topic_default_dark);
         }
 
-        // manageMode 0 hides join and shows manage only when masterLevel > 0 and the master flag
-        // is non-zero. manageMode -1 hides manage and shows join only for circles not yet joined.
-        // Any other mode shows manage in place of join only when the flag is exactly 1. For
-        // example, mode 2 with flag 1 shows manage labelled btn_desc, and mode 2 with flag 0 shows
-        // join.
+        bindButtons(helper, item);
+        bindJoinState(helper, item);
+
+        // Goes to the management page given by the master action's link_type and jump, passing an
+        // empty string as the second argument and the action data serialised to JSON with Gson.
+        helper.getView(R.id.tv_topic_manage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loginService == null) {
+                    loginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtilsImpl").navigation();
+                }
+                if (item != null && item.getMaster() != null) {
+                    //跳转到对应管理页
+                    loginService.goDetailNavigation(getContext(), item.getMaster().getAction().getLink_type(), "", item.getMaster().getAction().getJump(), GsonUtils.toJson(item.getMaster().getAction().getData()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles partial refreshes. With PAYLOAD_JOIN_STATE among the payloads only the buttons are
+     * bound again, so the cover image is not reloaded; any other payload falls back to a full bind.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, final RespSearchListCircleList item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_JOIN_STATE)) {
+            bindButtons(helper, item);
+            bindJoinState(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Refreshes only the join and manage buttons of the circle at dataPosition after its join state
+     * changed. dataPosition is an index into getData(); header views are accounted for here, and a
+     * position outside the data is ignored.
+     */
+    public void notifyJoinStateChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_JOIN_STATE);
+    }
+
+    // manageMode 0 hides join and shows manage only when masterLevel > 0 and the master flag
+    // is non-zero. manageMode -1 hides manage and shows join only for circles not yet joined.
+    // Any other mode shows manage in place of join only when the flag is exactly 1. For
+    // example, mode 2 with flag 1 shows manage labelled btn_desc, and mode 2 with flag 0 shows
+    // join.
+    private void bindButtons(@NotNull BaseViewHolder helper, RespSearchListCircleList item) {
         if (listType == 0) {
             if (manageMode == 0) {
                 helper.setGone(R.id.tv_topic_join, true);
@@ -148,25 +202,13 @@
             helper.setGone(R.id.tv_topic_join, true);
             helper.setGone(R.id.tv_topic_manage, true);
         }
-        // Text, background and colour of the join button are set on every bind, even when it is
-        // hidden, so it is already correct whenever a later bind makes it visible.
+    }
+
+    // Text, background and colour of the join button are set on every full bind and every partial
+    // refresh, even when it is hidden, so it is already correct whenever a later bind makes it visible.
+    private void bindJoinState(@NotNull BaseViewHolder helper, RespSearchListCircleList item) {
         helper.setText(R.id.tv_topic_join, ResourceUtils.getString(item.isJoin() ? R.string.circle_joined : R.string.circle_join));
         helper.getView(R.id.tv_topic_join).setBackground(DrawableUtils.getDrawable(getContext(), item.isJoin() ? R.drawable.bg_inline_action_fill_disabled_gary_dark : R.drawable.bg_inline_action_fill_normal_dark));
         helper.setTextColor(R.id.tv_topic_join, item.isJoin() ? DrawableUtils.getColor(getContext(), R.color.c5_dark) : ResourceUtils.getColor(R.color.c10));
-
-        // Goes to the management page given by the master action's link_type and jump, passing an
-        // empty string as the second argument and the action data serialised to JSON with Gson.
-        helper.getView(R.id.tv_topic_manage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (loginService == null) {
-                    loginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtilsImpl").navigation();
-                }
-                if (item != null && item.getMaster() != null) {
-                    //跳转到对应管理页
-                    loginService.goDetailNavigation(getContext(), item.getMaster().getAction().getLink_type(), "", item.getMaster().getAction().getJump(), GsonUtils.toJson(item.getMaster().getAction().getData()));
-                }
-            }
-        });
     }
 }
